On the pending exceptions screen, a keyword typed into the search box takes effect only when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard should run the same search, once per press, and put the soft keyboard away so the results are not covered. The search box should stay a single line. The search button keeps working as it does.

The comment on keyword states the present rule: reloads, tab switches and refreshes use a committed keyword, and only the search button sets it. The setup of search_et attaches a text watcher that shows or hides the clear button and never starts a search. Nothing there reacts to the keyboard's action key, so someone who finishes typing has to leave the keyboard and reach for the button, although a search box normally answers to that key.

I want the key to go through the existing search() method instead of setting keyword and loading from a second spot. That way the key and the button cannot drift apart, and the idea of a committed keyword survives: text that is typed but not submitted still has no effect on the list. Searching from the watcher would be the other obvious route, but it would presumably send a request for every character and would go against what its comment promises. An editor action listener fits better because it fires only on a deliberate submit.

The box also has to ask for the right key. I set the IME action to search and make the box single line, since a multi-line box tends to offer a newline key in place of the action. It is probably single line in the layout already, but that still has to be checked, as does whether the layout sets other IME options, because setImeOptions replaces them. When the listener returns true, the platform skips its own default handling, so I hide the soft keyboard myself.

The awkward case is a physical Enter key, which arrives with the action IME_NULL and a key event, once for the press and once for the release. Take "pump" typed into a fresh screen. Today the search key leaves keyword at "", so a later refresh is still unfiltered. With the listener, a soft keyboard sends IME_ACTION_SEARCH, normally with a null event, and search() runs once. A physical Enter sends ACTION_DOWN, which searches, and then ACTION_UP, which is consumed without a second search. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform.

The comment on keyword becomes untrue once the key can commit it too, so it needs rewording, and the watcher's comment should say that typing alone starts nothing. The monitor fragment opens this screen with a plain intent carrying no extras, and that needs no change. A test should pin down one load for the search action, one load for a full Enter press and release, none for another action, and that typing without submitting leaves keyword as it was. An empty box submitted from the keyboard should behave just as it does from the button.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
     private int progress = 2;
     /**
      * Reloads, tab switches and refreshes use this committed keyword, set only by the search
-     * button. Load-more uses it as well.
+     * button or the keyboard's search/Enter key. Load-more uses it as well.
      */
     private String keyword = "";//关键字查询
     private BRefreshRVAdapter<OrderInfo> adapter;
@@ -108,7 +111,30 @@
         initAdapter();
         initRecyclerView();
 
-        // The watcher only shows or hides the clear button; typing never starts a search.
+        // The keyboard's search key commits the keyword just as the search button does. A
+        // multi-line box would offer a newline key instead, so the box is kept to one line.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                }
+                return true;
+            }
+        });
+
+        // The watcher only shows or hides the clear button; typing alone never starts a search.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
